On Android versions before 9, the error list in this dialog appears as plain lines with no bullets. When a message wraps, it is hard to tell where one error ends and the next begins. Users on those devices should see a bullet in front of every message too, in the text's own colour. The list on Android 9 and later should stay exactly as it is.

createBulletedList chooses between two loops on a single version check. From API 28 it appends each message with a newline and covers the message with BulletSpan(20, color, 10). Below that, it only appends the message and the newline, so no span is ever set. The cause is that the check is wider than the limit it guards. The existing comment says that only the custom radius needs API 28, and that is right: the three-argument constructor arrived there, while BulletSpan with a gap width and a colour has been in the platform from the start. Older devices therefore lose the whole bullet because one of its parameters is unavailable.

I want one loop for all versions, with the version check deciding only which constructor is called. The alternative that keeps the current shape is to put a second setSpan call in the else branch, but that would duplicate the start and end arithmetic, which is the part most easily broken by a later change. Writing a span class of my own to get the radius of 10 on old versions is also possible, but that is a lot of drawing code for a slightly larger dot. The local flag isBulletSpan would be misleading once bullets exist everywhere, so it should be named after what it really tells us, the custom radius.

Take the list "abc", "de" on API 27. Today the text becomes "abc", newline, "de", newline, with no spans at all. With the single loop the characters are the same, but after the first append the length is 4, so a bullet covers 0 to 3, and after the second it is 7, so another covers 4 to 6. On API 28 the same list gives those two ranges both before and after, still with gap 20 and radius 10.

The result on older versions is not pixel-identical to the newer one. The platform picks the radius there, and it is smaller than 10, so the dot is smaller and the message starts a little closer to the edge. I accept that, and the comments should say so. Wrapped messages gain as well, because the span indents every line of its paragraph, so continuation lines align under the message and not under the dot. The colour still comes from the text's default colour in both cases. The function's description currently limits bullets to API 28 and up, so it has to change too.

A test should run the function at API 27 and at API 28 with the two-message list and check the same text, exactly two BulletSpan instances and the ranges 0 to 3 and 4 to 6. At API 28 it should also check that the radius is still 10, so that the shared loop cannot quietly drop the custom size.

@@ -118,35 +118,30 @@
     }
 
     /**
-     * Each message goes on its own line ending in "\n", and on API 28+ a bullet span covers the
-     * message text but not its newline.
+     * Each message goes on its own line ending in "\n", and a bullet span covers the message text
+     * but not its newline. Before API 28 the bullet has the platform's default size.
      */
     fun TextView.createBulletedList(list: List<String>) {
         // BulletSpan with custom radius is only available from API 28
-        val isBulletSpan = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        val hasCustomRadius = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
 
         val span = SpannableStringBuilder()
 
         // Gives the bullet the text's default color so that it matches the message.
         val color = this.textColors.defaultColor
 
-        if (isBulletSpan) {
-            for (element in list) {
-                val bulletSpan = BulletSpan(20, color, 10)
-                span.append(element).append("\n")
-                // After appending "abc" to an empty builder the length is 4, so the span runs from
-                // 0 to 3; appending "de" next gives length 7 and a span from 4 to 6.
-                span.setSpan(
-                    /* what = */ bulletSpan,
-                    /* start = */ span.length - element.length - 1,
-                    /* end = */ span.length - 1,
-                    /* flags = */ Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        } else {
-            // Older APIs get plain lines without bullets.
-            for (element in list)
-                span.append(element).append("\n")
+        for (element in list) {
+            // Older APIs get a smaller bullet, because its radius cannot be set there.
+            val bulletSpan = if (hasCustomRadius) BulletSpan(20, color, 10) else BulletSpan(20, color)
+            span.append(element).append("\n")
+            // After appending "abc" to an empty builder the length is 4, so the span runs from
+            // 0 to 3; appending "de" next gives length 7 and a span from 4 to 6.
+            span.setSpan(
+                /* what = */ bulletSpan,
+                /* start = */ span.length - element.length - 1,
+                /* end = */ span.length - 1,
+                /* flags = */ Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         this.text = span
